A custom repeat that covers many days is hard to read. The label lists every selected day joined with "/", so six days in a row give six titles, and a day list that amounts to workdays, the weekend or every day is still spelled out.

Custom repeat labels should be compact. Show three or more neighbouring days as first-last with a hyphen, and keep "/" between the remaining parts. List days in week order, each once, and use the existing preset title when the days equal a preset. The style codes produced from a week selection must stay the same.

The label for a repeat rule comes from getRepeatText, which has two paths. An array with one style is looked up in the non-custom title and style arrays. An array with several styles is looked up in the custom arrays, and every title that matches is appended with "/" in between. The second path is where the text grows: its length goes up with every matching entry, and nothing in it notices that the days are neighbours.

Take resource titles Mon to Sun for the seven days. A selection of the first six entries goes through toRepeatStyles, where count is 6 and the span is 6, but no preset has that size, so the result is "CUSTOM" followed by six day styles. The present lines turn that into "Mon/Tue/Wed/Thu/Fri/Sat". With ranges it becomes "Mon-Sat". SceneConditionSelectTimeFragment puts exactly this text into the summary of its repeat item, and the time label places the repeat text directly in front of the time, so a short form probably helps in both places.

The second weakness is that the present loop follows the order of repeatStyle. A custom array that holds Wed, Mon, Tue reads "Wed/Mon/Tue", and a day that occurs twice is printed twice. toRepeatStyles never produces such an array from a normal week list, because it walks the list in order, but an array that was stored or came from elsewhere might. A range only makes sense over ordered days, so the order has to be settled before ranges can be found.

That leads me to turn the style array into a selection first: one boolean per entry of the custom style array, set when any of the given styles equals that entry. Position then means week order, duplicates collapse by themselves, and a style without a match, such as the "CUSTOM" marker, sets nothing. The alternative is to keep the nested loop and compare each match with the one before it, but that finds ranges only when the input is already sorted, and it mixes matching, grouping and joining in one place.

With a selection in hand the text is a walk over runs. From a selected day I go forward while the next day is selected too, and then decide how to print the run. Three days or more become first title, hyphen, last title. Runs of one or two days stay as single titles, since "Mon-Tue" is no shorter than "Mon/Tue" and says less plainly that only two days are meant. The parts are joined with "/" as today, so Mon, Tue, Wed and Sat give "Mon-Wed/Sat", where the present lines give "Mon/Tue/Wed/Sat".

The same selection also answers whether the days equal a preset. toRepeatStyles already knows that rule: a gap-free pair starting at index 5 is "WEEKDAY", a gap-free five starting at index 0 is "WORKDAY", and seven are "EVERYDAY". I want the label to apply the identical rule and not a second copy, so the decision moves into findPresetStyle, which takes the selection and returns the code or null. Both the conversion and the label call it.

For the label this matters when a custom array spells out a preset. "CUSTOM" plus the first five day styles reads "Mon/Tue/Wed/Thu/Fri" today. A plain range would make it "Mon-Fri", which is shorter but still differs from the title the user sees for the same rule stored as "WORKDAY". Taking the preset title gives one wording for one meaning. If the non-custom arrays have no title for the code, or their lengths differ, the lookup gives an empty string and the label falls back to the day list, so the text never vanishes for that reason.

The preset rule rests on index positions, so the custom arrays have to list the days in week order with the weekend last. The week list that toRepeatStyles receives already has to be in that order for its own checks to be right, and it is probably filled from the same arrays; the resource file is worth checking before this goes in. I write the requirement into the header comment, and the label only asks for a preset when the arrays hold exactly seven entries, because with any other length the positions would not mean what the rule assumes.

In toRepeatStyles the results must not move, because the codes are probably saved and sent on. The loop now records the selection next to the list of styles, an empty list still returns "ONCE", a preset is returned as a single code, and everything else still becomes "CUSTOM" followed by the selected styles in list order. Indexes 0 and 2 give count 2 and span 3, so findPresetStyle returns null and the custom form results, as before. Indexes 0 to 4 still give "WORKDAY".

The empty case needs some care. findPresetStyle returns null for a selection with nothing in it instead of "ONCE", because for a label an empty selection means that no style matched. The present code gives an empty string there, and that should stay. The meaning "nothing selected is ONCE" belongs to the conversion alone, so that check remains in toRepeatStyles.

The single-style path keeps its results. Its lookup moves into getPresetTitle so that the custom path can use it too: an empty style, arrays of unequal length and an unknown code each still give an empty label. The codes themselves become private constants, since they are now spread over two methods, and one list of named codes is easier to check than scattered literals. Their values are unchanged.

I leave out ranges that wrap around the end of the week. Sat, Sun and Mon are neighbours in real life, but in week order they are Mon at the front and a pair at the end, and they read "Mon/Sat/Sun", the same as now. Wrapping would mean starting the label in the middle of the list, which works against having one predictable order. The hyphen is a constant here and not a resource text, like the "/" that already sits in the code.

A test should pin down the label with a context whose arrays are known: six days give one range, Mon, Tue, Wed and Sat give a range plus a day, a pair stays a pair, and shuffled or repeated styles give the same text as sorted ones. It should also check that the five, two and seven day lists give the preset titles, and that an array with only unknown styles gives an empty string.

For toRepeatStyles a table over all 128 selections of a seven-day list is cheap, comparing each result with the rule written out by hand. The cases that matter most are the pair at indexes 5 and 6 against other pairs, five days from index 0 against five days from index 1, and the empty selection. Together these show that the codes hold still while only the displayed text changes.

@@ -2,7 +2,8 @@
  * Turns scene repeat rules, time triggers and smart-device conditions into display text. It also
  * converts between week-selection lists and repeat-style codes, and writes saved condition values
  * back onto device function data. Labels come from paired string arrays in resources, where a
- * title and a style at the same index belong together. restoreFunctionValues must run on a scene
+ * title and a style at the same index belong together. The custom arrays must list the days in
+ * week order with the weekend last, as day ranges follow it. restoreFunctionValues must run on a scene
  * before getSmartSceneDesc can describe its conditions, because the description reads the support
  * data and function values that the restore sets.
  */
@@ -31,6 +32,20 @@
 
 public class SceneTextUtils {
 
+    // Repeat-style codes. STYLE_CUSTOM is followed by the styles of the selected days, and each
+    // of the others stands alone. STYLE_WEEKDAY means the weekend.
+    private static final String STYLE_ONCE = "ONCE";
+    private static final String STYLE_WORKDAY = "WORKDAY";
+    private static final String STYLE_WEEKDAY = "WEEKDAY";
+    private static final String STYLE_EVERYDAY = "EVERYDAY";
+    private static final String STYLE_CUSTOM = "CUSTOM";
+
+    private static final int DAYS_IN_WEEK = 7;
+    // Shorter runs of neighbouring days are listed day by day, as a range would not be shorter.
+    private static final int MIN_RANGE_DAYS = 3;
+    private static final String DAY_SEPARATOR = "/";
+    private static final String RANGE_SEPARATOR = "-";
+
     public static String formatRepeatTime(@Nullable Context context, String[] repeatStyle, int hour, int minute) {
         // The repeat label is placed directly in front of the time with no separator, so any
         // spacing has to be part of the resource titles.
@@ -47,103 +62,173 @@
     public static String getRepeatText(@Nullable Context context, String[] repeatStyle) {
         String repeatText = "";
         if (repeatStyle != null && repeatStyle.length > 0) {
-            // A single style is looked up in the non-custom arrays. Several styles are looked up
-            // in the custom arrays instead.
+            // A single style is looked up in the non-custom arrays. Several styles are read as a
+            // selection of days from the custom arrays instead.
             if (repeatStyle.length == 1) {
-                String style = repeatStyle[0];
-                if (TextUtils.isEmpty(style)) {
-                    repeatText = "";
-                } else {
-                    String[] titles = context.getResources().getStringArray(R.array.time_repeat_title_nocustom_list);
-                    String[] styles = context.getResources().getStringArray(R.array.time_repeat_style_nocustom_list);
-                    // Titles and styles are matched by index, so arrays of different lengths give
-                    // an empty label rather than a risk of reading past the shorter one. A style
-                    // with no match also leaves the label empty.
-                    if (titles != null && styles != null && titles.length == styles.length) {
-                        for (int i = 0; i < titles.length; i++) {
-                            if (TextUtils.equals(style, styles[i])) {
-                                repeatText = titles[i];
-                                break;
-                            }
-                        }
-                    } else {
-                        repeatText = "";
-                    }
-                }
+                repeatText = getPresetTitle(context, repeatStyle[0]);
             } else {
                 String[] titles = context.getResources().getStringArray(R.array.time_repeat_title_custom_list);
                 String[] styles = context.getResources().getStringArray(R.array.time_repeat_style_custom_list);
                 if (titles == null || styles == null || styles.length != titles.length) {
                     repeatText = "";
                 } else {
-                    StringBuilder builder = new StringBuilder();
-                    // The output follows the order of repeatStyle, not the order of the resource
-                    // arrays. Entries with no matching style add nothing, and matched titles are
-                    // joined with "/".
-                    for (int i = 0; i < repeatStyle.length; i++) {
-                        for (int j = 0; j < titles.length; j++) {
-                            if (styles[j].equals(repeatStyle[i])) {
-                                if (builder.length() > 0) {
-                                    builder.append("/");
-                                }
-                                builder.append(titles[j]);
-                            }
-                        }
-                    }
-                    repeatText = builder.toString();
+                    repeatText = getSelectionText(context, titles, toSelection(styles, repeatStyle));
                 }
             }
         }
 
         return repeatText;
+    }
+
+    /**
+     * Returns the title of a style from the non-custom arrays, or an empty string when the style
+     * is empty or has no title there.
+     */
+    private static String getPresetTitle(Context context, @Nullable String style) {
+        if (TextUtils.isEmpty(style)) {
+            return "";
+        }
+        String[] titles = context.getResources().getStringArray(R.array.time_repeat_title_nocustom_list);
+        String[] styles = context.getResources().getStringArray(R.array.time_repeat_style_nocustom_list);
+        // Titles and styles are matched by index, so arrays of different lengths give an empty
+        // title rather than a risk of reading past the shorter one.
+        if (titles != null && styles != null && titles.length == styles.length) {
+            for (int i = 0; i < titles.length; i++) {
+                if (TextUtils.equals(style, styles[i])) {
+                    return titles[i];
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Marks which of the day styles occur in repeatStyle. The order of repeatStyle and repeated
+     * entries make no difference, and entries with no matching day are ignored.
+     */
+    private static boolean[] toSelection(String[] dayStyles, String[] repeatStyle) {
+        boolean[] selected = new boolean[dayStyles.length];
+        for (String style : repeatStyle) {
+            for (int i = 0; i < dayStyles.length; i++) {
+                if (dayStyles[i].equals(style)) {
+                    selected[i] = true;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Describes a selection of days in week order. For example, indexes 0, 1, 2 and 5 give
+     * "title0-title2/title5".
+     */
+    private static String getSelectionText(Context context, String[] titles, boolean[] selected) {
+        // Days that amount to a preset read the same as the preset itself. The preset rule goes
+        // by index, so it only applies to arrays that hold exactly one week.
+        if (selected.length == DAYS_IN_WEEK) {
+            String presetTitle = getPresetTitle(context, findPresetStyle(selected));
+            if (!TextUtils.isEmpty(presetTitle)) {
+                return presetTitle;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < selected.length) {
+            if (!selected[start]) {
+                start++;
+                continue;
+            }
+            // end is the last index of the gap-free run that begins at start.
+            int end = start;
+            while (end + 1 < selected.length && selected[end + 1]) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                appendPart(builder, titles[start] + RANGE_SEPARATOR + titles[end]);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    appendPart(builder, titles[i]);
+                }
+            }
+            start = end + 1;
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(DAY_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     public static String[] toRepeatStyles(@Nullable List<TimeRepeatInfo> weeks) {
         List<String> styles = new ArrayList<>();
+        boolean[] selected = new boolean[weeks.size()];
+        for (int i = 0; i < weeks.size(); i++) {
+            TimeRepeatInfo week = weeks.get(i);
+            if (week.isSelected()) {
+                selected[i] = true;
+                styles.add(week.getStyle());
+            }
+        }
+        // With no selected entry, the result is the single style "ONCE".
+        if (styles.size() == 0) {
+            return new String[]{STYLE_ONCE};
+        }
+        String presetStyle = findPresetStyle(selected);
+        if (presetStyle != null) {
+            return new String[]{presetStyle};
+        }
+        // The custom form is "CUSTOM" followed by each selected style in list order. For example,
+        // selections at indexes 0 and 2 give {"CUSTOM", style0, style2}.
+        String[] stys = new String[styles.size() + 1];
+        stys[0] = STYLE_CUSTOM;
+        int offset = 1;
+        for (int i = 0; i < styles.size(); i++) {
+            stys[offset++] = styles.get(i);
+        }
+        return stys;
+    }
+
+    /**
+     * Returns the single style that stands for the whole selection, or null when there is none.
+     * An empty selection also gives null.
+     */
+    @Nullable
+    private static String findPresetStyle(boolean[] selected) {
         // min and max hold the indexes of the first and last selected entries, and -1 means
         // nothing has been selected yet.
         int min = -1;
         int max = -1;
-        for (int i = 0; i < weeks.size(); i++) {
-            TimeRepeatInfo week = weeks.get(i);
-            if (week.isSelected()) {
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
                 if (min == -1) {
                     min = i;
                 }
-                styles.add(week.getStyle());
                 max = i;
-            }
-        }
-        // With no selected entry, the result is the single style "ONCE".
-        if (styles.size() == 0 || min == -1 || max == -1) {
-            return new String[]{"ONCE"};
-        }
-        int count = styles.size();
+                count++;
+            }
+        }
         // The count equals the span only when the selection has no gaps. For example, indexes 0 to
         // 4 give count 5 and span 5, which returns "WORKDAY". Indexes 0 and 2 give count 2 and
-        // span 3, which falls through to the custom form.
-        if (count == max - min + 1) {
-            // Only a gap-free selection of the entries at indexes 5 and 6 reaches this case.
-            if (count == 2 && min == 5) {
-                // 周末
-                return new String[]{"WEEKDAY"};
-            }
-            if (count == 5 && min == 0) {
-                return new String[]{"WORKDAY"};
-            }
-            if (count == 7) {
-                return new String[]{"EVERYDAY"};
-            }
-        }
-        // The custom form is "CUSTOM" followed by each selected style in list order. For example,
-        // selections at indexes 0 and 2 give {"CUSTOM", style0, style2}.
-        String[] stys = new String[styles.size() + 1];
-        stys[0] = "CUSTOM";
-        int offset = 1;
-        for (int i = 0; i < styles.size(); i++) {
-            stys[offset++] = styles.get(i);
-        }
-        return stys;
+        // span 3, which is no preset.
+        if (count == 0 || count != max - min + 1) {
+            return null;
+        }
+        // Only a gap-free selection of the entries at indexes 5 and 6 reaches this case.
+        if (count == 2 && min == 5) {
+            // 周末
+            return STYLE_WEEKDAY;
+        }
+        if (count == 5 && min == 0) {
+            return STYLE_WORKDAY;
+        }
+        if (count == DAYS_IN_WEEK) {
+            return STYLE_EVERYDAY;
+        }
+        return null;
     }
 
     /**
